The remaining cache time a cached ad loader reports can disagree with whether it is expired. When a loader is ready and ad config reports it blocked, expiry uses the shorter bid cache time from the ad source list, but the remaining time always counts against the loader's own cache time. So a loader can already be expired while still claiming many minutes left.

Remaining time should follow the same rules as the expiry check, including the fallback to the loader's own cache time when it still holds a valid slot. It should reach zero exactly when the loader is expired.

Two public methods answer one question in two ways. `isExpired` first works out a cache age in minutes. If the loader is ready (`isReady` means priority zero) and `AdConfigManager.getInstance().isBlocked()` is true, the age is `bidCacheTime` from `AdPositionCache.loadAdSourceList()` when that list exists. Otherwise it is `loader.getCacheTime()`. The loader counts as expired once `elapsedRealtime() - loadTime` reaches that many minutes. There is a second stage. A ready loader that expired this way gets checked against its slot manager. If `isLoaderInvalid(null, loader)` says the loader is still good, expiry is worked out again using `getCacheTime()`.

`getRemainingTime` ignores all of that. It always takes `loader.getCacheTime() * 60L * 1000L` minus the elapsed time, clamped at zero. Its local is named `remainingTime` but holds the elapsed time, which does not help. Whenever the bid cache time applies and is shorter than the loader's own cache time, the two methods disagree. A loader that `isExpired` drops can still report minutes of life left.

A concrete case: `getCacheTime()` is 30, `bidCacheTime` is 5, the loader is ready, config is blocked, and it was cached ten minutes ago, so elapsed is 600000 ms. `isExpired` uses an age of 5, and 600000 is at least 300000, so it is expired. If the slot manager reports the loader invalid or there is none, it stays expired and returns true. Today `getRemainingTime` returns 1800000 − 600000 = 1200000 ms. After the fix it returns max(0, 300000 − 600000) = 0. If the slot still holds the loader, `isExpired` falls back to 30 minutes and returns false. The fixed remaining time then agrees at 1200000 ms.

The fix I want is a single rule that makes remaining time zero exactly when `isExpired` returns true. `isExpired` compares `diff >= limit`, so if remaining time is `max(0, limit - diff)` with the same limit, the two agree at every instant. The work is to compute that limit once, in a way both methods share, and not copy it.

I move the age selection out of `isExpired` into a private helper that takes the readiness flag and returns minutes. The branch structure stays as it is, including the cast of `bidCacheTime` to int and the fallback when the source list is null. `isExpired` then reads `int expireAge = resolveExpireAge(isReady);` and all its later uses of `expireAge`, the debug logs included, behave as before.

The slot check needs the same treatment. In `isExpired` it sits in two branches picked by a long condition on the slot manager's flags. Both branches end up computing the same thing: the slot manager is non-null and does not report the loader invalid. The `am` variable in the else branch is the same expression written twice around a ternary. I pull that into a private `hasValidSlot` and call it from both branches. I keep the branch condition and the per-branch debug log as they are, so the order of calls on the slot manager and the log output do not change. That is deliberate. Collapsing the branches would be a separate cleanup that drops calls to `isReady()`, `isRetryEnabled()` and the flag getters, and I don't want to take that on here.

With both pieces shared, a third helper gives the effective limit in milliseconds for a given elapsed time. It starts from the resolved age. If the loader is ready, the elapsed time has reached that limit and `hasValidSlot()` is true, it switches to `getCacheTime()` minutes. This follows the `isExpired && isReady` then `hasSlot` path step by step. When the loader is not ready, or config is not blocked, the resolved age is already `getCacheTime()`, so the result is identical to today's formula. `getRemainingTime` then computes the elapsed time since `loadTime` and returns `Math.max(0L, resolveExpireMillis(elapsed) - elapsed)`. I use `TimeUnit.MINUTES.toMillis`, the same conversion `isExpired` uses, so the two cannot drift through arithmetic.

I considered having `getRemainingTime` just call `isExpired()` and return zero when it is true. That gives the right zero but the wrong positive value in the bid-cache window, where the true limit is five minutes and not thirty. It would also print all of `isExpired`'s debug lines every time anyone asks for remaining time. I also considered making `isExpired` call the millisecond helper directly. But its logging needs `expireAge` and `hasSlot` at specific points, so I leave its flow in place and only swap in the shared helpers.

The edge cases. `loadAdSourceList()` is still called twice, as before. If it could turn null between the calls, that risk is unchanged and belongs to another fix. A cache time of zero gives a limit of zero, and remaining time is zero, as today. `isLoaderExpired` short-circuits on a zero cache time before it ever builds a `CachedLoader`, so its callers do not touch this path. `hasValidSlot` is only consulted once the resolved limit has been reached, as in `isExpired`. Before that point the slot manager is not queried for remaining time. The new helpers follow the file's pattern of timing themselves against `THRESHOLD_TIME`, like `isReady` does.

Callers that rely on `getLoadTime`, `isExpired`, `isLoaderExpired` or `createNow` see no difference. `isExpired` returns the same values and logs the same lines. The only outward change is that `getRemainingTime` can now return less than before, or zero, for ready loaders while config is blocked and the bid cache time is shorter. Code that schedules a refresh or decides whether to keep a cached ad from this value will now act in line with the expiry check.

A test should fix both directions of the example: ready, blocked, `bidCacheTime` 5, `getCacheTime` 30, elapsed ten minutes. With the slot reporting the loader invalid, it should assert `isExpired()` is true and `getRemainingTime()` is 0. With the slot accepting it, it should assert `isExpired()` is false and `getRemainingTime()` is 1200000. A third case with config not blocked should show remaining time unchanged from today's formula. Across a sweep of elapsed times, `getRemainingTime() == 0` should equal `isExpired()`.

@@ -27,6 +27,39 @@
     private boolean isReady(AdLoader loader) {
         long start = System.currentTimeMillis();
         boolean ret = loader != null && loader.getPriority() == 0;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > THRESHOLD_TIME) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+
+    // 就绪且被屏蔽时使用竞价缓存时长，否则使用广告源缓存时长（分钟）
+    private int resolveExpireAge(boolean isReady) {
+        long start = System.currentTimeMillis();
+        int expireAge;
+        if (isReady && AdConfigManager.getInstance().isBlocked()) {
+            if (AdPositionCache.loadAdSourceList() != null) {
+                expireAge = (int) AdPositionCache.loadAdSourceList().bidCacheTime;
+            } else {
+                expireAge = loader.getCacheTime();
+            }
+        } else {
+            expireAge = loader.getCacheTime();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > THRESHOLD_TIME) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireAge;
+    }
+
+
+    private boolean hasValidSlot() {
+        long start = System.currentTimeMillis();
+        AdSlotManager slotManager = loader.getSlotManager();
+        boolean ret = slotManager != null && !slotManager.isLoaderInvalid(null, loader);
         long cost = System.currentTimeMillis() - start;
         if (cost > THRESHOLD_TIME) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,16 +227,7 @@
     public boolean isExpired() {
         long start = System.currentTimeMillis();
         boolean isReady = isReady(loader);
-        int expireAge;
-        if (isReady && AdConfigManager.getInstance().isBlocked()) {
-            if (AdPositionCache.loadAdSourceList() != null) {
-                expireAge = (int) AdPositionCache.loadAdSourceList().bidCacheTime;
-            } else {
-                expireAge = loader.getCacheTime();
-            }
-        } else {
-            expireAge = loader.getCacheTime();
-        }
+        int expireAge = resolveExpireAge(isReady);
         long now = SystemClock.elapsedRealtime();
         long diff = now - loadTime;
         boolean isExpired = diff >= TimeUnit.MINUTES.toMillis(expireAge);
@@ -227,12 +251,11 @@
             if (slotManager == null || (slotManager.isReady() || slotManager.isRetryEnabled()
                     || slotManager.isFlag512Set() || slotManager.isFlag4Set() || slotManager.isBlocked()
                     || slotManager.isFlag2048Set())) {
-                hasSlot = loader.getSlotManager() != null && !loader.getSlotManager().isLoaderInvalid(null, loader);
+                hasSlot = hasValidSlot();
                 Logger2.logDebug(tag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + hasSlot);
             } else {
-                AdSlotManager am = loader.getSlotManager() != null ? loader.getSlotManager() : loader.getSlotManager();
-                hasSlot = am != null && !am.isLoaderInvalid(null, loader);
+                hasSlot = hasValidSlot();
                 Logger2.logDebug(tag, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + hasSlot);
 
@@ -270,10 +293,26 @@
     }
 
 
+    // 有效缓存时长（毫秒），与 isExpired 的判断保持一致
+    private long resolveExpireMillis(long elapsed) {
+        long start = System.currentTimeMillis();
+        boolean isReady = isReady(loader);
+        long expireMillis = TimeUnit.MINUTES.toMillis(resolveExpireAge(isReady));
+        if (isReady && elapsed >= expireMillis && hasValidSlot()) {
+            expireMillis = TimeUnit.MINUTES.toMillis(loader.getCacheTime());
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > THRESHOLD_TIME) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expireMillis;
+    }
+
+
     public long getRemainingTime() {
         long start = System.currentTimeMillis();
-        long remainingTime = SystemClock.elapsedRealtime() - loadTime;
-        long ret = Math.max(0L, loader.getCacheTime() * 60L * 1000L - remainingTime);
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        long ret = Math.max(0L, resolveExpireMillis(elapsed) - elapsed);
         long cost = System.currentTimeMillis() - start;
         if (cost > THRESHOLD_TIME) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
